On the badge screen, the chosen tab is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A member who was on the second tab comes back to labels in their initial look, with the first tab highlighted, while the pager may still show the second page. The header then misstates which list is on display. After recreation, the screen should return to the tab that was last chosen, with page and labels in agreement. Opening the screen fresh should look as it does today.

The tab choice exists only as a side effect on views. `updateTab` moves the pager with `setCurrentItem` and then restyles the two labels according to `tabPosition`, but it records the position nowhere. `onCreate` receives `savedInstanceState` and passes it to `super`, then goes on to `Router.injectParameters` and the event registration without reading anything back. When the fragment instance is replaced, nothing in this class knows which tab was active.

The pager and the labels react differently to that loss. An AndroidX pager with an id saves its current item as part of the view hierarchy state, so it probably comes back on the second page by itself. Backgrounds and text colors set in code are not part of that state, so the labels fall back to whatever the layout declares, most likely the first tab highlighted. Even if the pager did not restore itself, the member would still lose their place, so both cases need the same remedy.

I want one remembered value that drives both. A private `selectedTab`, starting at 0, is set in `updateTab` next to the pager call, written in `onSaveInstanceState` and read back in `onCreate`. Reapplying it through `updateTab` avoids a second copy of the styling rules, and page and labels cannot disagree after a restore, because one call sets both.

The obvious alternative is to ask the pager for its current item once the view is back and style the labels from that. It is shorter, but it depends on the pager having restored itself, and it has no answer while there is no view. A fragment on the back stack can be recreated after process death, run `onCreate`, and be saved again before its view is ever built. With the value held in a field from `onCreate` onwards, that second save writes the same position again instead of losing it.

Timing matters for the reapply. `onViewCreated` is too early, because the framework restores the view hierarchy state after it, and the pager could then apply its own saved item on top of mine. `onViewStateRestored` runs after that step, so `updateTab` has the last word there. I call it only when `selectedTab` is not 0. On a fresh open the field is 0, so the initial look and the pager's starting page are left alone. For a restored 0, the layout's initial look should already be the right one.

Take a member who taps the second tab and rotates. Today `updateTab(1)` moves the pager to item 1 and restyles the labels, the new instance starts with no record of it, and the labels return to their layout look. With the change, `selectedTab` becomes 1, the bundle stores 1, `onCreate` reads 1, and `onViewStateRestored` calls `updateTab(1)`, so the second page and the second label come back together. A member who never leaves the first tab saves 0 and reads 0, and no extra `updateTab` call happens.

A few edges remain. `updateTab` accepts positions other than 0 and 1, for which it moves the pager and leaves the styling alone; such a position is now remembered as well and would be replayed with the same effect, so its KDoc should mention the recording. A bundle without the key yields 0 through the `getInt` default. If the pager also accepts swipes, a swipe does not pass through `updateTab` and is not recorded; whether swiping is enabled in the layout still has to be checked, and making labels follow a swipe would be a separate matter. The route table creates this fragment by its class for `/badge/main`, and neither the class name nor its construction changes.

A test should select the second tab, recreate the fragment through a scenario, and assert both the pager's item and the label colors. A second case should recreate twice, so that the value read in `onCreate` is shown to be written out again. A third should open the screen without saved state and confirm that the first page is showing with the labels untouched.

@@ -56,6 +56,16 @@
      */
     var targetId: String = ""
 
+    /**
+     * Position last passed to updateTab. It is kept in the instance state, so a recreated fragment
+     * can return to the same page and style the tab labels to match it.
+     */
+    private var selectedTab: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "badge_selected_tab"
+    }
+
 
     /**
      * Applies padding, margin and a static border, then shows the avatar with an optional animated
@@ -217,11 +227,13 @@
 
     /**
      * Moves the pager without animation and swaps the two tab labels' backgrounds and text colors;
-     * a position other than 0 or 1 moves the pager but leaves the styling as it was.
+     * a position other than 0 or 1 moves the pager but leaves the styling as it was. The position
+     * is remembered in selectedTab, so it can be applied again after recreation.
      */
     private fun updateTab(tabPosition: Int) {
         mBinding?.let { binding ->
 
+            selectedTab = tabPosition
             binding.viewPager.setCurrentItem(tabPosition, false)
 
             when (tabPosition) {
@@ -247,6 +259,11 @@
         // Must run before onCreateView, because initView hands targetId to the list pages when
         // they are created.
         Router.injectParameters(this)
+        // Read back here rather than with the view, so the value is not lost when the state is
+        // saved again before any view has been created.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
         // Registration lasts for the fragment's whole life, paired with onDestroy, so events can
         // arrive while no view exists and still trigger loadData.
         EventBusHelper.registerEventBus(this)
@@ -271,6 +288,21 @@
         loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, so the pager cannot move away
+        // again. The label styling is not part of that state and has to be applied here. The first
+        // tab is the initial look and needs no update.
+        if (selectedTab != 0) {
+            updateTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unRegisterEventBus(this)
